The contract for the video details screen is one flat interface. The callbacks for commenting, rating and casting are scattered through it, mixed with loading, bookmarking and section binding. Code that deals with only one of those areas, or a test double for it, has to depend on the whole screen, and related callbacks are hard to find together. Give commenting, rating and casting each a narrower contract that can be used independently. The full screen contract must still include every callback with unchanged names, parameters and defaults, so existing implementers and callers keep compiling unmodified.

VideoDetailsView extends only BaseView and declares every callback of the screen directly in its own body. Nothing in the type system says that onSendCommentStarted, showThumbLoading and bindComments belong together, or that hideCastIcon and showCastIcon are two halves of one pair. Whoever reads or uses the interface has to work that out from the names.

The order of the declarations does not help. showSendCommentFailedMessage() is followed by onBookmarkFinished, then by onSendCommentFinished, onRateFinished and onBookmarkStarted, so three concerns alternate within a few lines. The overload of showSendCommentFailedMessage that takes a string resource id stands apart from the one without arguments, between onRateFailed and onRateEmpty. For casting, initChromeCast and showCastIcon close the interface, while hideCastIcon sits next to showLoginNeededDialog.

The practical cost is coupling. A helper that only reports the progress of sending a comment can only ask for a VideoDetailsView, and then it can also start playback or clear the screen. A hand-written fake for such a helper has to implement the whole screen contract, although the helper calls only a handful of functions on it.

I therefore split out three interfaces: VideoDetailsCommentView with ten functions, VideoDetailsRateView with eight and VideoDetailsCastView with nine. VideoDetailsView extends all three in addition to BaseView. The declarations move and are not duplicated, so each callback has exactly one home and its documentation moves with it.

Compatibility decides the shape. VideoDetailsPresenter holds a WeakReference<VideoDetailsView>, and VideoDetailsFragment lists VideoDetailsView among its supertypes. Both keep using that name. A member inherited through VideoDetailsView is called and overridden in Kotlin source exactly like one declared in it, so neither of them needs to change.

Reordering the declarations inside the one interface and adding section comments would be simpler. That would make the file easier to read, but it would leave the dependency problem as it is, because a helper or a fake would still have to take everything. Exposing sub-views through properties such as a comment view on the screen would separate the areas more strictly, but every implementer and every call would have to change. Inheritance gives the narrow types without that cost.

The three new interfaces do not extend BaseView. Their purpose is to ask for as little as possible, and inheriting BaseView would bring its members back into every small fake. VideoDetailsView still extends BaseView itself, so code that needs the base contract gets it from the full screen type as it does today. If a helper later needs both, it can take VideoDetailsView.

Default arguments are the detail that needs the most care. Two of the moving functions have them: bindComments, where isRefresh is false, and onSendCommentSucceed, where sendCommentMessage is null. Kotlin takes a default from the declaration that is overridden, also when that declaration sits in a supertype further up. The defaults must move together with the functions and cannot be repeated in VideoDetailsView, because Kotlin forbids an override from redeclaring them.

Take a call bindComments(detail) on a VideoDetailsView. Under the present lines the implementation receives detail and isRefresh = false, because the default stands in VideoDetailsView. Under the new lines the function is found in VideoDetailsCommentView, the default there is also false, and the implementation receives the same two values. Likewise, onSendCommentSucceed() delivers null before and after.

The difference shows in what a narrower parameter type accepts. Today a function that should only handle rating has to declare a VideoDetailsView parameter, and a fake that implements just bindMovieRate and the onRate callbacks cannot be passed to it. With VideoDetailsRateView as the parameter type, an object that implements its eight functions is enough. The real screen is accepted there as well, because VideoDetailsView is a subtype.

Some callbacks stay where they are on purpose. onBookmarkFinished and onBookmarkStarted concern neither comments nor rating, so they remain in VideoDetailsView and become neighbours. The like toggle results that follow onSendCommentSucceed also stay. Their comment does not say whether the like belongs to a comment or to the movie, and I prefer to leave them in the full contract rather than guess. onLoginIssue stays too, because its name ties it to none of the three areas.

The names and signatures stay exactly as they are, including the spelling of isConntectedToExternalDevice, since correcting it would break implementers. The @StringRes annotations stay on the resource id overloads of onRateFailed, showSendCommentFailedMessage and showGetCastInfoFailed. The types involved are already imported and the new interfaces live in the same file and package, so no import changes. The header comment needs a short paragraph that explains the three interfaces and how VideoDetailsView relates to them.

One effect exists below source level. The owner of the moved functions in the bytecode changes, and so does the place of the synthetic helpers for the two default arguments. Callers have to be recompiled, which a normal build of the module does. Code that lists the declared methods of VideoDetailsView by reflection would find fewer of them; that is improbable for a view interface, but it still has to be checked.

Most of the proof is that the presenter and the fragment compile unmodified. Beyond that, a small test can implement only VideoDetailsCommentView, call bindComments and onSendCommentSucceed without their optional arguments and assert that false and null arrive. A second test can pass a VideoDetailsView to functions that take each of the three narrow types, which pins the subtype relation. It should also make the same two calls through VideoDetailsView, so that a default changed in VideoDetailsCommentView is noticed there as well.

@@ -5,6 +5,10 @@
  * through paired Started, Finished, Succeeded and Failed callbacks. Many error messages come as
  * overloads taking either a string resource id or a ready string. Any default declared here is
  * inherited by every implementation, because Kotlin forbids an override from redeclaring it.
+ *
+ * Commenting, rating and casting each have an interface of their own at the end of the file.
+ * VideoDetailsView extends all three, so a screen still implements only VideoDetailsView, while
+ * code that needs just one of these areas can depend on the matching interface.
  */
 package com.melvonex.app.details.view
 
@@ -30,11 +34,11 @@
 import com.melvonex.app.models.entities.ReviewsVideoDetail
 import com.melvonex.app.models.entities.TrailerVideoDetail
 
-interface VideoDetailsView : BaseView {
-
-    fun initSamsungCast()
-
-    fun isConntectedToExternalDevice(): Boolean
+interface VideoDetailsView :
+    BaseView,
+    VideoDetailsCommentView,
+    VideoDetailsRateView,
+    VideoDetailsCastView {
 
     fun checkWatchStateOrStartPlaying(playDevice: PlayDevice?)
 
@@ -52,22 +56,9 @@
 
     fun showMovieLoadStarted()
 
-    fun showSendCommentFailedMessage()
-
     fun onBookmarkFinished()
 
-    fun onSendCommentFinished()
-
-    fun onRateFinished()
-
     fun onBookmarkStarted()
-
-    /**
-     * All three values arrive as strings, so any date formatting happens before this call.
-     */
-    fun onSendCommentStarted(commentBody: String, userName: String, currentDayWithMonth: String)
-
-    fun onRateStarted(likeStatus: UserRate.LikeStatus)
 
     /**
      * Offers downloaded copies using display titles plus their download records, the saved watch
@@ -82,39 +73,12 @@
 
     fun showAvailableOfflineVersions(offlineQualities: List<OfflineMovie>)
 
-    fun onRateFailed(@StringRes msgResId: Int)
-
-    fun showSendCommentFailedMessage(@StringRes msgResId: Int)
-
-    fun onRateEmpty()
-
-    fun onRateFailed(msg: String)
-
-    fun onRateSucceeded(
-        userRateStatus: UserRate.LikeStatus,
-        rateCount: Int,
-        ratePercent: Int,
-        message: String
-    )
-
     fun hideOptionItems()
 
-    /**
-     * A comment is identified by two positions, commentRowPosition and commentPosition, passed
-     * together with the Comment itself.
-     */
-    fun showThumbLoading(commentRowPosition: Int, comment: Comment, commentPosition: Int)
-
-    fun setCastyProgressListenerPeriod(visitCallPeriod: Int)
-
     fun startPlay(playArgs: PlayArgs)
 
     fun showOptionItems()
 
-    fun hideGetCastInfoDialog()
-
-    fun hideCastIcon()
-
     fun showLoginNeededDialog(mReturnAction: String, dialogContentResId: Int)
 
     fun hideMovieLoadingProgress()
@@ -125,19 +89,9 @@
 
     fun showMovieDetailsLoadStarted()
 
-    fun showGetCastInfoDialog()
-
-    fun showGetCastInfoFailed(@StringRes errorMsgResId: Int)
-
     fun showSubtitleChooserDialog()
 
     fun startSubtitleDownloadService(subtitleDownloadArg: SubtitleDownloadArg)
-
-    fun hideComments()
-
-    fun onDuplicatedRate(likeStatus: UserRate.LikeStatus)
-
-    fun bindMovieRate(ratePercent: Int, userRateStatus: UserRate.LikeStatus, rateCount: Int)
 
     fun bindMovieTrailer(trailerVideoDetail: TrailerVideoDetail)
 
@@ -179,67 +133,140 @@
 
     fun bindCrews(crewVideoDetail: CrewVideoDetail)
 
+    fun bindReviews(reviewsVideoDetail: ReviewsVideoDetail)
+
+    fun bindNextEpisodeInfo(nextEpisodeInfoVideoDetail: NextEpisodeInfoVideoDetail)
+
+    fun bindRecomMovies(recommendationVideoDetails: RecommendationVideoDetails)
+
+    fun checkIfUserWantsToResumeOnExternalDevice(playDevice: PlayDevice, lastWatchedPositionSec: Long)
+
+    /**
+     * When called with no argument, showPhone is true.
+     */
+    fun showAvailableDevicesToPlay(showPhone: Boolean = true)
+
+    fun showUidNotSetError()
+
+    fun onLoginIssue(value: String?)
+
+    /**
+     * Like toggle results come as overloads with a message or without one. Failures also have an
+     * overload that takes an Int id.
+     */
+    fun showLikeToggleSucceededToast(toggleMessage: String)
+
+    fun showLikeToggleSucceededToast()
+
+    fun showLikeToggleFailed(toggleFailMessage: String)
+
+    fun showLikeToggleFailed()
+
+    fun showLikeToggleFailed(toggleFailMessageId: Int)
+
+    /**
+     * Both flags are passed together, so whether bookmark toggling is enabled arrives with each
+     * wish result.
+     */
+    fun onWishToggleSucceeded(isWished: Boolean, bookmarkTogglingEnabled: Boolean)
+
+    fun onWishToggleFailed()
+
+    fun onWishToggleFailed(@StringRes msgResId: Int)
+
+    fun bindWatchInfo(isWatched: Boolean, watchPercent: Int)
+
+    fun clearCurrentData()
+}
+
+/**
+ * Callbacks for commenting: binding and hiding the comments, sending a new comment, and the
+ * loading state of the thumb on a single comment.
+ */
+interface VideoDetailsCommentView {
+
     /**
      * isRefresh defaults to false, so bindComments(detail) is the same call as
      * bindComments(detail, false).
      */
     fun bindComments(commentVideoDetail: CommentVideoDetail, isRefresh: Boolean = false)
 
-    fun bindReviews(reviewsVideoDetail: ReviewsVideoDetail)
-
-    fun bindNextEpisodeInfo(nextEpisodeInfoVideoDetail: NextEpisodeInfoVideoDetail)
-
-    fun bindRecomMovies(recommendationVideoDetails: RecommendationVideoDetails)
-
-    fun checkIfUserWantsToResumeOnExternalDevice(playDevice: PlayDevice, lastWatchedPositionSec: Long)
-
-    /**
-     * When called with no argument, showPhone is true.
-     */
-    fun showAvailableDevicesToPlay(showPhone: Boolean = true)
-
-    fun showUidNotSetError()
+    fun hideComments()
+
+    /**
+     * All three values arrive as strings, so any date formatting happens before this call.
+     */
+    fun onSendCommentStarted(commentBody: String, userName: String, currentDayWithMonth: String)
+
+    fun onSendCommentFinished()
+
+    /**
+     * sendCommentMessage is optional and is null when omitted.
+     */
+    fun onSendCommentSucceed(sendCommentMessage: String? = null)
+
+    fun showSendCommentFailedMessage()
+
+    fun showSendCommentFailedMessage(@StringRes msgResId: Int)
 
     fun showCommentBodyEmptyError()
 
     fun showCommentIsLoadingMessage()
 
-    fun onLoginIssue(value: String?)
-
-    /**
-     * sendCommentMessage is optional and is null when omitted.
-     */
-    fun onSendCommentSucceed(sendCommentMessage: String? = null)
-
-    /**
-     * Like toggle results come as overloads with a message or without one. Failures also have an
-     * overload that takes an Int id.
-     */
-    fun showLikeToggleSucceededToast(toggleMessage: String)
-
-    fun showLikeToggleSucceededToast()
-
-    fun showLikeToggleFailed(toggleFailMessage: String)
-
-    fun showLikeToggleFailed()
-
-    fun showLikeToggleFailed(toggleFailMessageId: Int)
-
-    /**
-     * Both flags are passed together, so whether bookmark toggling is enabled arrives with each
-     * wish result.
-     */
-    fun onWishToggleSucceeded(isWished: Boolean, bookmarkTogglingEnabled: Boolean)
-
-    fun onWishToggleFailed()
-
-    fun onWishToggleFailed(@StringRes msgResId: Int)
-
-    fun bindWatchInfo(isWatched: Boolean, watchPercent: Int)
-
-    fun clearCurrentData()
+    /**
+     * A comment is identified by two positions, commentRowPosition and commentPosition, passed
+     * together with the Comment itself.
+     */
+    fun showThumbLoading(commentRowPosition: Int, comment: Comment, commentPosition: Int)
+}
+
+/**
+ * Callbacks for rating: binding the current rate and reporting the result of a new one.
+ */
+interface VideoDetailsRateView {
+
+    fun bindMovieRate(ratePercent: Int, userRateStatus: UserRate.LikeStatus, rateCount: Int)
+
+    fun onRateStarted(likeStatus: UserRate.LikeStatus)
+
+    fun onRateFinished()
+
+    fun onRateSucceeded(
+        userRateStatus: UserRate.LikeStatus,
+        rateCount: Int,
+        ratePercent: Int,
+        message: String
+    )
+
+    fun onRateFailed(@StringRes msgResId: Int)
+
+    fun onRateFailed(msg: String)
+
+    fun onRateEmpty()
+
+    fun onDuplicatedRate(likeStatus: UserRate.LikeStatus)
+}
+
+/**
+ * Callbacks for casting: setup, connection state, the cast icon and the cast info dialog.
+ */
+interface VideoDetailsCastView {
+
+    fun initSamsungCast()
 
     fun initChromeCast()
 
+    fun isConntectedToExternalDevice(): Boolean
+
+    fun setCastyProgressListenerPeriod(visitCallPeriod: Int)
+
     fun showCastIcon()
-}
+
+    fun hideCastIcon()
+
+    fun showGetCastInfoDialog()
+
+    fun hideGetCastInfoDialog()
+
+    fun showGetCastInfoFailed(@StringRes errorMsgResId: Int)
+}
